Requests that need a body, such as parameter or announce style requests, cannot be sent: every request goes out with an empty body, and nothing sets a Content-Length. Retrying is also lossy. When the last request is resent, only the last value of a repeated header survives, and any body would be dropped. A retry after an authentication challenge should reproduce the original request exactly, apart from its sequence, session and credentials. The sender should also accept a body and declare its byte length correctly, so servers read the message boundary right.

Today `send` takes a method, a URI, a session id and header name/value pairs. It builds a `TypedHolder` from the client's user agent, the session id and a post-incremented sequence, and adds an Authorization header when `authInfo` is set. It then copies the pairs in and creates the `PendingRequest` with a hard-coded `""` as its body. That request is registered under the sequence, turned into lines by `RtspParser.toLines` together with `request.body`, logged and written. So the body slot already exists end to end, in the pending request and in line building, but no caller can ever fill it.

`retryLast` has a related gap. It walks the names of the last request's header multimap and skips CSeq, User-Agent, Session and Authorization, since `send` regenerates those. For every other name it keeps only `values.get(values.size() - 1)`, and the comment admits that only the last value of a repeated header is carried over. It then calls `send`, which again uses an empty body. A retry triggered by a 401 is meant to be the same request with fresh credentials, but it can quietly differ from the original.

I want one entry point that accepts a body, with `send` keeping its exact signature and behaviour by delegating to it with `""`. The client calls `channel.send(6, uri, sessionId, "Range", ...)` and `channel.send(5, uri, sessionId)`, so those must produce byte-identical output. I considered giving `send` a body parameter instead. But its varargs tail is a list of header strings, and a leading body string would be easy to confuse with a header name at the call site. A separate `sendWithBody(method, uri, sessionId, body, headers...)` keeps the two shapes distinct.

A body needs a Content-Length, or the server cannot tell where the message ends. Nothing in this class adds one today, and I believe `toLines` writes the headers and body as given, though that still has to be checked. When the body is non-empty I add Content-Length myself, computed from the UTF-8 byte length rather than `body.length()`, because the header counts octets. In that case a caller-supplied Content-Length is dropped, so there is only one value and it is the right one. When the body is empty I add nothing and drop nothing. That keeps `send` exactly as it is, including the odd case of a caller passing Content-Length explicitly.

That rule also settles `retryLast` without a special case. I do not add Content-Length to its skip list. If the last request had a body, the old Content-Length is carried in `kept`, discarded by `sendWithBody` and recomputed from the same body, which gives the same number. If it had no body, whatever the caller passed originally is carried as before. The retry passes `(String) last.body`. The cast is harmless whether the field is declared as a String or more loosely, since the constructor has only ever received strings.

For repeated headers, I copy every value in order as separate name/value pairs. `addHeader` on the builder probably appends rather than replaces, given that the request headers are exposed as a multimap. There is one subtlety: `headers.keys()` may yield a name once per value rather than once per name, as multimap key views often do. If it does, copying all values for each occurrence would multiply them. I guard with a `HashSet` of names already handled, which is correct either way. That needs `HashSet` imported, and the Content-Length computation needs `StandardCharsets`.

Take an example. The original call is `send(m, uri, sid, "Require", "a", "Require", "b")`. Today, after a 401, `retryLast` sends only `Require: b`. With the new lines it sends `Require: a` and `Require: b`, in that order, plus a new CSeq and a fresh Authorization. Now take `sendWithBody(m, uri, sid, "position\r\n")`. It produces a request with Content-Length `10`, eight letters plus CR and LF. A retry sends the same ten-byte body and again declares `10`, not a stale or doubled header. For a body holding a two-byte UTF-8 character, such as "é", the header reads `2`, while `length()` would give 1.

The rest of `send` stays as it is inside `sendWithBody`. That covers the post-increment sequence, the pending-sequence collision check that throws `IllegalStateException`, logging, writing, and setting `last` only after the write, so the field comment about a throwing send remains true. The class comment and the last-value comment in `retryLast` describe the old single-value and bodiless behaviour, so both need rewording.

A test should pin down several things. `send` with and without headers produces the same lines as before, with no Content-Length. `sendWithBody` with a non-empty body yields exactly one Content-Length equal to the UTF-8 byte count, even when the caller passes its own. `retryLast` preserves every value of a repeated header in order, preserves the body and its length, and still replaces CSeq, Session and Authorization. Retrying a bodiless request must not introduce a Content-Length.

@@ -1,14 +1,18 @@
 /*
  * Sends RTSP requests for the RtspClient held in second. Each send takes the next sequence number
  * from number, builds the headers, records the request as pending under that number, then logs and
- * writes its lines. retryLast resends the last request with a new sequence, the client's current
- * session id and a freshly built Authorization header.
+ * writes its lines. sendWithBody does the same for a request that carries a body and declares its
+ * UTF-8 length in Content-Length. retryLast resends the last request with a new sequence, the
+ * client's current session id and a freshly built Authorization header, keeping every value of its
+ * other headers and its body.
  */
 package app.task;
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.collect.HeaderList;
@@ -43,6 +47,8 @@
         }
         HeaderMultimap headers = last.headers.asMultimap();
         ArrayList<String> kept = new ArrayList<>();
+        // keys() may list a name once per value, so each name is handled only once.
+        HashSet<String> seen = new HashSet<>();
         Iterator<Object> names = headers.keys().iterate();
         while (names.hasNext()) {
             String name = (String) names.next();
@@ -51,15 +57,30 @@
             if (name.equals("CSeq") || name.equals("User-Agent") || name.equals("Session") || name.equals("Authorization")) {
                 continue;
             }
+            if (!seen.add(name)) {
+                continue;
+            }
             HeaderList values = headers.values(name);
-            kept.add(name);
-            // Only the last value of a repeated header is carried over.
-            kept.add((String) values.get(values.size() - 1));
+            // Every value of a repeated header is carried over, in its original order. A
+            // Content-Length is replaced by sendWithBody when the body is not empty.
+            for (int i = 0; i < values.size(); i++) {
+                kept.add(name);
+                kept.add((String) values.get(i));
+            }
         }
-        send(last.method, last.uri, ((RtspClient) second).sessionId, kept.toArray(new String[0]));
+        sendWithBody(last.method, last.uri, ((RtspClient) second).sessionId, (String) last.body, kept.toArray(new String[0]));
     }
 
     public void send(int method, Uri uri, String sessionId, String... headers) {
+        sendWithBody(method, uri, sessionId, "", headers);
+    }
+
+    /**
+     * Sends a request whose body follows its headers. A non-empty body gets one Content-Length
+     * header holding its length in UTF-8 bytes, replacing any the caller passed; an empty body
+     * leaves the headers exactly as send would.
+     */
+    public void sendWithBody(int method, Uri uri, String sessionId, String body, String... headers) {
         RtspClient owner = (RtspClient) second;
         // Post-increment, so the first request uses sequence 0.
         int sequence = number++;
@@ -69,9 +90,15 @@
         }
         // Headers arrive as name, value pairs; an odd trailing name is ignored.
         for (int i = 0; i + 1 < headers.length; i += 2) {
+            if (!body.isEmpty() && headers[i].equals("Content-Length")) {
+                continue;
+            }
             builder.addHeader(headers[i], headers[i + 1]);
         }
-        PendingRequest request = new PendingRequest(uri, method, builder.createSessionCallback(), "");
+        if (!body.isEmpty()) {
+            builder.addHeader("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        }
+        PendingRequest request = new PendingRequest(uri, method, builder.createSessionCallback(), body);
         // A sequence number that is still pending cannot be reused and throws
         // IllegalStateException.
         if (RtspClient.pendingRequests(owner).get(sequence) != null) {
